The title-and-description bottom sheet (used for price info, training details and item descriptions) cannot survive being rebuilt by the system. After a rotation or a return from the background, the fragment manager recreates it through the no-argument constructor. It comes back with no title and no description and closes itself, so the user loses the text they were reading. The sheet should keep its title and description across such rebuilds and show them again. The view-model sheets for membership freeze and payment schedule should still close as they do today, because their view models cannot be restored.

Today the class has one constructor per mode, plus a no-argument one that also gives mode 0. The (String, String) constructor stores the title in `argument` and the description in `binding`. The no-argument constructor exists only for the fragment manager, which calls it when it rebuilds a shown sheet. That path sets `mode` to 0 and `argument` to null and never touches `binding`. In `onCreate`, the mode-0 branch applies the style and calls `dismissAllowingStateLoss()` when `binding` is null. That is how a rebuilt sheet gets noticed and closed.

The cause is plain. Title and description live only in instance fields. The fragment manager discards the instance and creates a new one reflectively, and those fields are not carried across. So every mode-0 sheet that is on screen during a configuration change simply vanishes. The existing comment says as much: the title, description or view model it was built with are gone, so onCreate closes it. For the description sheets this is a needless loss. Both values are plain strings and would fit in a `Bundle`.

The fragment already has a place for exactly this: its arguments. The fragment manager saves the arguments bundle with the fragment's state and sets it again on the instance it recreates, before `onCreate` runs. So I want the (String, String) constructor to put the title and description into a new `Bundle` and pass it to `setArguments`, in addition to the fields it sets now. Keeping the fields means nothing changes for a freshly built sheet: `onCreate` still sees a non-null `binding`, and `onCreateView` still reads the title from `argument` and the description from `binding`.

On the rebuilt instance, the mode-0 branch of `onCreate` still finds `binding` null. Instead of dismissing at once, it tries to restore the content from `getArguments()`. I put that step in a small private helper that returns whether it found a description. When it does, it sets `argument` to the saved title and `binding` to the saved description. `onCreateView` then works unchanged, with the same casts it uses today. When there are no arguments, or they hold no description, the helper leaves the fields alone and returns false, and the sheet is dismissed exactly as before.

One alternative is to override `onSaveInstanceState` and read the values back from the `bundle` passed to `onCreate`. That would also work, but it splits the saving and the reading across lifecycle callbacks. It also relies on the saved state being present, when the arguments are already the fragment's designated constructor payload. The arguments travel with the fragment from the moment it is built, so the constructor is the single place that records what the sheet shows. A second alternative is to make the view models restorable so modes 1 and 2 survive too. They are not parcelable, and their lifetime belongs to the owning screen, so that is out of scope. Those sheets keep closing.

To restore the title, `argument` can no longer be `final`. It is a public field, but dropping `final` is compatible for anyone reading it. No caller assigns it, and `ObserverDispatcher` reads only `binding`, which was never final. `mode` stays final. A rebuilt sheet is always mode 0 because the no-argument constructor sets it, and only mode-0 sheets carry a description in their arguments. The other sheets fall into the dismiss path just as today.

The keys are private constants, "title" and "description". Nothing outside the class reads them, and the only store they reach is the fragment's own saved state. Changing them later would only affect sheets that are mid-restore at the time of an upgrade, and those would then just close.

Nulls need care. The title may legitimately be null: `BookingStepObserver` passes null so that the title view is hidden. `putString` accepts a null value, and `getString` then returns null, so a restored sheet hides its title the same way the original did. The description cannot be null, because the constructor checks it with `Intrinsics.checkNotNullParameter`. That makes a null description from the arguments a reliable sign that this instance was not built through the (String, String) constructor. This matches the reasoning of the existing dismiss check.

For modes 1 and 2 nothing changes at construction: they never call `setArguments`. If the system rebuilds one of them, the new instance has mode 0 and `getArguments()` returns null. The helper returns false and `onCreate` dismisses. The comment in the mode-1 branch, which explains why modes 1 and 2 need no dismiss check, gets the extra clause that the rebuilt instance finds no description in its arguments.

Take an example. `new MultiModeBottomSheet(null, "Price <b>info</b>")` is shown and the device rotates. Today the rebuilt instance has `argument` null and `binding` null, `onCreate` dismisses it, and the sheet is gone. With the change, the rebuilt instance's arguments hold a null title and the description "Price <b>info</b>". The helper sets `argument` to null and `binding` to that string and returns true. `onCreate` does not dismiss, and `onCreateView` inflates the common layout. It hides the title view because `str` is null and renders the HTML description with links clickable, as on first display.

Now take `new MultiModeBottomSheet(paymentScheduleViewModel)` shown and then rotated. Today and after the change alike, the rebuilt instance is mode 0 with a null `binding`. Today it dismisses straight away. After the change `getArguments()` is null, the helper returns false, and it dismisses.

A few comments become false and need mending. These are the header comment describing what `onCreate` does, the javadoc on `argument` that says it is null after the no-argument constructor, the javadoc and inline comment on the no-argument constructor, the comment above the dismiss check, and the mode-1 comment. I also note in `onCreateView` that the title may have come from the arguments, since that is where a reader would wonder how `argument` was filled on a rebuilt sheet.

Calling `setArguments` in the constructor is safe. The fragment is not yet attached, and the fragment manager rejects argument changes only after the state has been saved. The call uses the same androidx fragment library the class already extends, and `Bundle` is already imported, so no new imports are needed.

A test should pin down three things. First, a mode-0 sheet created with a title and description and put through a recreation, for instance with a fragment scenario's `recreate`, is still showing and displays the same title and description text. Second, the same with a null title keeps the title view gone. Third, a sheet created with a view model is dismissed after recreation. The existing `ClubsTest` waits for the sheet class by type, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three bottom sheets chosen by the constructor: either a title with an HTML
  * description, or a data-bound layout driven by a membership or payment schedule view model. The
- * constructor stores the mode and its argument. onCreate applies the sheet style in every mode,
+ * constructor stores the mode and its argument; in mode 0 it also puts the title and description
+ * into the fragment arguments. onCreate applies the sheet style in every mode and, in mode 0,
+ * takes the title and description back from those arguments when the system rebuilt the sheet,
  * and onCreateView inflates the layout for the mode and wires the argument into it. In mode 0 the
  * binding field carries the description string; in the other modes onCreateView replaces it with
  * the inflated binding. onDestroyView clears boundViews whatever the mode.
@@ -40,6 +42,12 @@
 public final class MultiModeBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Keys under which the (String, String) constructor keeps the title and description in the
+     * fragment arguments, so that a sheet rebuilt by the system can show them again.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    /**
      * Set only by the constructor: (String, String) and the no-argument one give 0,
      * MembershipViewModel gives 1, PaymentScheduleViewModel gives 2. Every switch sends any other
      * value to the payment schedule branch.
@@ -48,19 +56,21 @@
     public final LinkedHashMap boundViews = new LinkedHashMap<>();
     /**
      * Holds the title String, possibly null, in mode 0, the view model in modes 1 and 2, and null
-     * after the no-argument constructor.
-     */
-    public final Object argument;
+     * after the no-argument constructor until onCreate restores the title from the arguments.
+     */
+    public Object argument;
     // Holds the description in mode 0 and the inflated binding otherwise.
     public Object binding;
 
     /**
-     * Gives mode 0 with no description, which is the case onCreate detects.
+     * Gives mode 0 with no description, which is the case onCreate detects; onCreate then reads
+     * the title and description back from the arguments, if the sheet saved any.
      */
     public MultiModeBottomSheet() {
         super();
-        // Only the system calls this, to restore a shown sheet; the title, description or view
-        // model it was built with are gone, so onCreate closes it.
+        // Only the system calls this, to restore a shown sheet. A sheet built with a title and
+        // description kept them in its arguments, which onCreate reads back; a sheet built with a
+        // view model kept nothing, so onCreate closes it.
         this.mode = DEFAULT_MODE;
         this.argument = null;
     }
@@ -115,14 +125,16 @@
                 super.onCreate(bundle);
                 setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
                 // The (String, String) constructor always sets a description; without one the
-                // sheet was restored through the no-argument constructor.
-                if (this.binding == null)
+                // sheet was restored through the no-argument constructor and takes its title and
+                // description from the arguments. Without a description there either, it closes.
+                if (this.binding == null && !restoreContent(getArguments()))
                     dismissAllowingStateLoss();
                 return;
             case 1:
                 super.onCreate(bundle);
                 // A restored instance always comes from the no-argument constructor, which gives
-                // mode 0, so modes 1 and 2 need no dismiss check.
+                // mode 0 and finds no description in its arguments, so modes 1 and 2 need no
+                // dismiss check.
                 setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
                 return;
             default:
@@ -130,6 +142,24 @@
                 setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
                 return;
         }
+    }
+
+    /**
+     * Reads back the title and description that the (String, String) constructor put into the
+     * arguments. Returns false, leaving the fields as they are, when there is no description.
+     */
+    private boolean restoreContent(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        String description = arguments.getString(ARG_DESCRIPTION);
+        if (description == null) {
+            return false;
+        }
+        // The title may be null, which hides the title view just as on first display.
+        this.argument = arguments.getString(ARG_TITLE);
+        this.binding = description;
+        return true;
     }
 
     public MultiModeBottomSheet(PaymentScheduleViewModel paymentScheduleViewModel) {
@@ -149,7 +179,8 @@
                 TextView textView2 = (TextView) inflate.findViewById(R.id.tvDescription);
                 textView2.setLinksClickable(true);
                 textView2.setMovementMethod(LinkMovementMethod.getInstance());
-                // A null title leaves unit null, which hides the title view below.
+                // On a rebuilt sheet the title was taken from the arguments in onCreate. A null
+                // title leaves unit null, which hides the title view below.
                 String str = (String) this.argument;
                 if (str != null) {
                     textView.setText(str);
@@ -220,5 +251,11 @@
         Intrinsics.checkNotNullParameter(str2, "description");
         this.argument = str;
         this.binding = str2;
+        // Kept in the arguments as well, which the fragment manager saves and hands back to the
+        // instance it rebuilds with the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, str);
+        arguments.putString(ARG_DESCRIPTION, str2);
+        setArguments(arguments);
     }
 }
